When several voice prompts are requested close together, only the second one waits correctly. A third can start while the second is still speaking, and a clip that runs longer than its estimate gets cut off too. Prompts should play one after another in the order requested, each starting when the previous clip's real length is over, however long the line gets. The wait returned by play and the remaining time should cover every prompt still to be heard. Stopping, muting or releasing should drop prompts not yet started, and leave no remaining time.

The spacing in play rests on a single pair of values, startTimeMs and durationMs. A call works out how long the last recorded prompt still has to run, overwrites both values with its own, and posts playNow with that delay. This is right for one prompt behind another. It fails with a third, because startTimeMs is set to the moment of the call and not to the moment the prompt will begin.

Take a yaw prompt that starts at 10000 with a clip of 1600 ms, so it ends at 11600. A blink requested at 10500 gets a delay of 1100, returns 2500, and is due to run from 11600 to 13000. But play records a start of 10500 and a duration of 1400, which puts the estimated end at 11900. A mouth prompt requested at 10600 therefore gets a delay of 1300, starts at 11900 and returns 2650. It silences the blink about 300 ms into it.

There is a second source of error in the same fields. When playNow starts a clip it writes that clip's own start and real length into them, even if a later prompt has already been scheduled and recorded there. Depending on which thread writes last, the next play call measures against the clip that is playing or against the one that is waiting. The two fields are asked to describe two different things at once, and nothing synchronizes the access.

The third weakness is that the delay is fixed when play is called. If the previous clip has not been opened yet, only the estimate from getDelayFor is known. Should the real clip turn out longer, playNow learns this from getDuration, but the prompt behind it is already on the handler with the shorter delay. The 3000 ms window adds to this: a clip with more than 3000 ms left counts as stale, so the next prompt starts on top of it.

The smallest repair would be to record the start as the current time plus the delay. That mends the arithmetic of the example, but playNow would still overwrite the record with an earlier clip, and the delays would still be frozen guesses. I prefer to separate the two meanings. startTimeMs and durationMs describe only the prompt now playing, and the ones behind it live in an ordered list, waitingPrompts.

A single Runnable, playNextPrompt, does the handover on the sound thread. When it runs it checks the time left on the current prompt. If there is some, it posts itself again for that long. If not, it takes the first waiting prompt, records its estimate, calls playNow, and then schedules itself for the rest. Because the check happens at the moment of the handover, the real length written by playNow is what counts. It also copes with a direct playNow call that starts another clip in between, since the new timing is simply read again.

With the same inputs, the blink at 10500 still returns 2500, because 1100 ms of yaw remain and nothing else waits. The mouth prompt at 10600 now sees 1000 ms of yaw plus 1400 ms of waiting blink, so it returns 2400 plus 1350, which is 3750. It starts once the blink is over, at about 13000 if the blink clip matches its estimate.

I considered driving the queue from the completion listener instead of the clock. It is tempting because the listener already exists in playNow. But completion never arrives for a prompt whose resource is missing or whose preparation throws, and the queue would then stall forever. The clock always moves on. A prompt that cannot be played therefore keeps holding its estimated slot, as its recorded estimate does today, and the prompts behind it follow after that.

The staleness check needs a different bound. Its sensible purpose is to avoid a long silence if the wall clock is set back, and for that the natural limit is the prompt's own duration: the time left can never exceed the whole length unless the clock has moved. Comparing with durationMs keeps that protection and lets a clip of, say, 4000 ms finish. getRemainingTime must lose the cap as well, because several waiting prompts can legitimately add up to more than 3000 ms.

getRemainingTime then returns the time left on the current prompt plus the estimates of those waiting. This is a visible difference for callers. Right after the blink request above it gives 1400 today, although 2500 ms of speech are still to come, and it will give 2500. That agrees with what play returns, which is surely what a caller pacing itself by either value expects. Waiting prompts are still counted by estimate, so the total may shift a little when a clip is opened.

Stopping needs attention too. Today stop only touches the player, so a prompt already posted is still played afterwards. In the example, a stop at 10700 leaves the blink to start at 11600, and getRemainingTime still reports 1250. Muting goes through stop, so unmuting again before 11600 lets the old prompt through. I want stop to cancel the Runnable, empty the list and clear the timing, so the remaining time is 0 and the next play starts at once.

release has the same gap, with a worse effect: from API 19 a late playNow builds a fresh player after the owner has released the old one. It should drop the prompts as well. However, playNow itself calls release before creating each player, and that call must not empty the queue. So the teardown of the player moves into a private releasePlayer, which playNow uses, while the public release drops the prompts first. A play after release goes on working as it does now.

The list and the timing are reached from the caller's thread and the sound thread, so both go under one lock. The muted check in play sits inside it, so a prompt cannot slip into the list just after muting has cleared it. I do not hold the lock while a clip is prepared, since that would block callers of play. This leaves one narrow case, a stop that lands exactly while the sound thread is opening a clip, which can still let that clip start, as today. I use a LinkedList because it accepts a null action, so such a call still fails inside playNow, where the error is reported, and not in the caller.

A test should control the looper and the clock. It should pin the order and start times of three quick prompts, the return values 2500 and 3750, and a clip that is longer than its estimate, including one above 3000 ms. It should also check that after stop, muting followed by unmuting, or release, no waiting prompt starts and getRemainingTime is 0. Finally, a run of several prompts on API 19 or later should confirm that rebuilding the player between clips leaves the queue intact.

@@ -1,10 +1,11 @@
 /*
  * Plays localized voice prompts for face actions from raw resources on a dedicated handler thread,
- * spacing them so that a new prompt waits until the estimated end of the one before it. play
- * schedules playNow on that thread and records startTimeMs and durationMs, which getRemainingTime
- * also reads. playNow rebuilds the MediaPlayer, opens the resource's file descriptor, and resets
- * the timing from the real clip length. Muting stops playback and makes play and playNow return 0,
- * and release frees the player.
+ * one after another in the order of the play calls. play adds a prompt to waitingPrompts, and
+ * playNextPrompt hands the first one to playNow once the prompt before it is over. startTimeMs and
+ * durationMs describe only the prompt that is playing; getRemainingTime adds the waiting ones.
+ * playNow rebuilds the MediaPlayer, opens the resource's file descriptor, and resets the timing
+ * from the real clip length. Muting stops playback and makes play and playNow return 0, and release
+ * frees the player. Stopping, muting and releasing all drop the waiting prompts.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,6 +20,7 @@
 import com.alibaba.security.common.log.RPLogging;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public final class SoundPlayer implements SoundPlayer2 {
@@ -30,11 +32,53 @@
     protected int resourceId;
     protected boolean muted = false;
     /**
-     * Together with durationMs this gives the estimated end of the current prompt; play sets it
-     * when it schedules a prompt, and playNow sets it again when playback starts.
+     * Together with durationMs this gives the estimated end of the prompt that is playing;
+     * playNextPrompt sets both when it takes a prompt from the queue, and playNow sets them again
+     * when playback starts.
      */
     private long startTimeMs;
     private int durationMs;
+    /**
+     * Guards startTimeMs, durationMs and waitingPrompts, which the callers' threads and the sound
+     * thread share. It is never held while a clip is being prepared.
+     */
+    private final Object promptLock = new Object();
+    /**
+     * Prompts that were requested but have not started yet, the next one first.
+     */
+    private final LinkedList<FaceActions.ActionType> waitingPrompts = new LinkedList<FaceActions.ActionType>();
+    /**
+     * Starts the first waiting prompt on the sound thread, or tries again later if the current one
+     * is not over yet.
+     */
+    private final Runnable playNextPrompt = new Runnable() {
+        public final void run() {
+            FaceActions.ActionType action;
+            synchronized (SoundPlayer.this.promptLock) {
+                if (SoundPlayer.this.waitingPrompts.isEmpty()) {
+                    return;
+                }
+
+                // The timing may have changed since this was posted, because playNow replaces the
+                // estimate with the real clip length.
+                if (SoundPlayer.this.getCurrentRemaining() > 0L) {
+                    SoundPlayer.this.scheduleNextPrompt();
+                    return;
+                }
+
+                // The estimate is recorded in the same step, so the prompt is never missing from
+                // getRemainingTime.
+                action = SoundPlayer.this.waitingPrompts.removeFirst();
+                SoundPlayer.this.startTimeMs = System.currentTimeMillis();
+                SoundPlayer.this.durationMs = getDelayFor(action);
+            }
+
+            SoundPlayer.this.playNow(action);
+            synchronized (SoundPlayer.this.promptLock) {
+                SoundPlayer.this.scheduleNextPrompt();
+            }
+        }
+    };
     /**
      * Descriptor of the raw clip now loaded; it is closed before the next one opens, or when
      * playback completes.
@@ -53,6 +97,14 @@
 
     @Override
     public final void release() {
+        this.dropPrompts();
+        this.releasePlayer();
+    }
+
+    /**
+     * Frees the player only; playNow uses this between clips, when the waiting prompts must stay.
+     */
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
             try {
                 // The listener is cleared first so that no completion callback fires during
@@ -70,6 +122,7 @@
 
     @Override
     public final void stop() {
+        this.dropPrompts();
         try {
             // isPlaying also returns false for a null or released player, so pause and stop are
             // reached only when playback is running.
@@ -94,49 +147,72 @@
 
     @Override
     public final int play(final FaceActions.ActionType action) {
-        if (this.muted) {
-            return 0;
-        } else {
-            // Time left before the previous prompt ends; it is negative once that prompt is over,
-            // and over 3000 ms counts as stale. Example: a yaw started at 10000 and checked at
-            // 10500 gives 10000 + 1600 - 10500 = 1100 ms.
-            long delay = this.startTimeMs + (long) this.durationMs - System.currentTimeMillis();
-            if (delay >= 0L && delay <= 3000L) {
-                ;
-            } else {
-                delay = 0L;
-            }
-
-            // Timing from the estimate, taken at the moment of this call; playNow overwrites both
-            // values once the clip really starts.
-            this.startTimeMs = System.currentTimeMillis();
-            this.durationMs = getDelayFor(action);
-            if (delay > 0L) {
-                this.soundHandler.postDelayed(new Runnable() {
-                    public final void run() {
-                        SoundPlayer.this.playNow(action);
-                    }
-                }, delay);
-            } else {
-                this.soundHandler.post(new Runnable() {
-                    public final void run() {
-                        SoundPlayer.this.playNow(action);
-                    }
-                });
-            }
-
+        synchronized (this.promptLock) {
+            // Checked under the lock, so no prompt can be added after muting has dropped them.
+            if (this.muted) {
+                return 0;
+            }
+
+            this.waitingPrompts.addLast(action);
+            this.scheduleNextPrompt();
             // Total time the caller should wait, e.g. 1100 + 1400 = 2500 ms for a blink queued
-            // behind that yaw.
-            return (int) ((long) this.durationMs + delay);
+            // behind a yaw that has 1100 ms left.
+            return (int) (this.getCurrentRemaining() + this.getWaitingDuration());
+        }
+    }
+
+    /**
+     * Time left before the current prompt ends, or 0 once it is over. More than its whole length
+     * can only be left if the clock was set back, and that counts as over too. Call with promptLock
+     * held.
+     */
+    private long getCurrentRemaining() {
+        // Example: a yaw started at 10000 and checked at 10500 gives 10000 + 1600 - 10500 = 1100 ms.
+        long remaining = this.startTimeMs + (long) this.durationMs - System.currentTimeMillis();
+        return remaining >= 0L && remaining <= (long) this.durationMs ? remaining : 0L;
+    }
+
+    /**
+     * Sum of the estimated lengths of all waiting prompts. Call with promptLock held.
+     */
+    private long getWaitingDuration() {
+        long total = 0L;
+        for (FaceActions.ActionType action : this.waitingPrompts) {
+            total += (long) getDelayFor(action);
+        }
+        return total;
+    }
+
+    /**
+     * Posts playNextPrompt for the end of the current prompt, replacing an earlier post. Call with
+     * promptLock held.
+     */
+    private void scheduleNextPrompt() {
+        this.soundHandler.removeCallbacks(this.playNextPrompt);
+        if (!this.waitingPrompts.isEmpty()) {
+            this.soundHandler.postDelayed(this.playNextPrompt, this.getCurrentRemaining());
+        }
+    }
+
+    /**
+     * Forgets all waiting prompts and the timing of the current one, so the next play starts at
+     * once.
+     */
+    private void dropPrompts() {
+        synchronized (this.promptLock) {
+            this.soundHandler.removeCallbacks(this.playNextPrompt);
+            this.waitingPrompts.clear();
+            this.startTimeMs = 0L;
+            this.durationMs = 0;
         }
     }
 
     @Override
     public final long getRemainingTime() {
-        long delay = this.startTimeMs + (long) this.durationMs - System.currentTimeMillis();
-        // Uses the same 0 to 3000 ms window as play, so a prompt that has finished or gone stale
-        // reports 0.
-        return delay >= 0L && delay <= 3000L ? delay : 0L;
+        synchronized (this.promptLock) {
+            // Counts the waiting prompts too, the same way as the result of play.
+            return this.getCurrentRemaining() + this.getWaitingDuration();
+        }
     }
 
     @Override
@@ -148,7 +224,9 @@
 
             // If no player exists or playback fails before start, this estimate is what gets
             // returned.
-            this.durationMs = getDelayFor(action);
+            synchronized (this.promptLock) {
+                this.durationMs = getDelayFor(action);
+            }
             Resources res = this.context.getResources();
             String resourceName = action.resourceName;
             // A Chinese default language uses the bare resource name, and any other language adds
@@ -164,7 +242,7 @@
                 // From API 19 a new player is built for every clip; below that the existing player
                 // is reused after reset.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    release();
+                    releasePlayer();
                     this.mediaPlayer = MediaPlayer.create(this.context, this.resourceId);
                 }
 
@@ -201,10 +279,12 @@
                         // thread.
                         this.mediaPlayer.prepare();
                         this.mediaPlayer.start();
-                        this.startTimeMs = System.currentTimeMillis();
-                        // The real clip length replaces the estimate, so later play calls wait for
-                        // the actual audio.
-                        this.durationMs = this.mediaPlayer.getDuration();
+                        synchronized (this.promptLock) {
+                            this.startTimeMs = System.currentTimeMillis();
+                            // The real clip length replaces the estimate, so the waiting prompts
+                            // and later play calls wait for the actual audio.
+                            this.durationMs = this.mediaPlayer.getDuration();
+                        }
                     } catch (Throwable t) {
                         ErrorReporter.getInstance().report(t);
                     }
@@ -220,7 +300,8 @@
 
     @Override
     public final void setMuted(boolean muted) {
-        // Only muting stops playback; unmuting just lets later calls play again.
+        // Only muting stops playback and drops the waiting prompts; unmuting just lets later calls
+        // play again.
         this.muted = muted;
         if (muted) {
             this.stop();
